A chat box keeps at most 100 wrapped lines. Once it is full, every new message pushes the oldest lines out, and the view goes wrong. A reader scrolled back in the history sees the text slide under them by one line for each line dropped, so they lose their place. A reader following the bottom sees new lines snap into view rather than ease in the way they do before the box is full. When old lines fall away, the view should stay on the same text. A drag in progress should keep following the lines under the finger.

The box stores wrapped lines in `lines` and caps them at 100. In the loop in `addText`, each appended line that takes the size past 100 is followed by `removeElementAt(0)`. After that, every remaining line sits one index lower. `paintText` draws line `startLine` at `startLine * lineHeight + 5` after translating by `-scrollPos`, so whatever sits at a given index is what the reader sees at that height. When indices shift and `scrollPos` does not, the picture shifts.

Nothing in `addText` accounts for the dropped lines today. `atBottom` is worked out before the loop. If it is true, `topLine` is set to one short of the new bottom so that `layoutLines` can follow. If it is false, `topLine` is left alone. `scrollPos`, `scrollGoal` and the drag anchor `dragStart` are never touched. `layoutLines` only recomputes the extents, hands the unchanged `scrollPos` to the scroll bar and, in the bottom-following case, sets a new goal.

A reader in the middle of a full box is the worst case. Take `lineHeight` 14, `viewHeight` 200 and `scrollPos` 300, so the first drawn line is index 21. One message wraps to two lines, so two old lines are dropped and the size stays at 100. `scrollPos` is still 300, so index 21 is still drawn first. But index 21 now holds what used to be index 23, so the text jumps up two lines. `topLine` also still holds its old number, so it now names a line two further down the conversation. A key press then centres on the wrong line. In a busy chat the history creeps past a reader who isn't touching anything.

The bottom-following case is quieter but wrong in the same way. With 100 lines, `visibleLines` is 200 / 2 / 14 = 7, `topLine` is 93 and `maxScrollPos` is 1400 − 200 = 1200. `layoutLines` sets the goal to 93 * 14 − 100 = 1202, and the position settles at the 1200 limit. Three new lines drop three old ones. `atBottom` is true, `topLine` becomes 92 and then 93 again, and the goal comes back as 1202. The position is still 1200, so nothing eases. The old text jumps up three lines in one frame and the new lines simply appear. Before the box reaches 100 lines, the same message makes the total grow, the goal rises, and the view glides down. The cap changes how the box behaves.

The cause is that the stored indices change under the scroll state and nothing moves the scroll state with them. The fix is to count the lines dropped while appending and then move everything that refers to a position in the text up by that many lines. That covers `topLine` in lines, and `scrollPos`, `scrollGoal` and a running drag's `dragStart` in pixels (`dropped * lineHeight`).

There is one wrinkle. The scroll position, goal, velocity and limit are static, so they belong to whichever box `ChatScreen` is showing. The existing check `ChatScreen.getInstance().getChat(ChatScreen.getInstance().chatIndex) == this` already limits `layoutLines` to that box for this reason. The pixel shift has to sit behind the same check. Shifting the shared position for a box in the background would scroll the box on show for no reason. `topLine` is per instance, so it can always be adjusted. I work the check out once after the loop and use it for both the shift and the layout. This keeps the `ChatScreen.getInstance()` call where it ran before, after the lines change, in case that call has side effects the first time.

For the index, the bottom case keeps its current rule. It sets `topLine` from the new size, which already covers any number of dropped lines, and `layoutLines` then follows. Only the non-bottom branch needs `topLine -= dropped`. If the line the reader was centred on was itself dropped, the index would go negative. `layoutLines` would turn a negative index into `visibleLines`, but only for the shown box. So I clamp at 0 in `addText`, which is also the floor the tap path uses in `update`.

I put the pixel shift in a small private method, `shiftScroll`, rather than inline. It touches three pieces of state with their own floors, and it reads more plainly as "move the view up by this many pixels". `scrollPos` and `scrollGoal` are each held at 0 if the shift pushes them above the top. Letting them go negative would make `update` treat this as an overscroll and spring back from it. Worse, `paintText` would draw a gap above the first line for a few frames even though nobody dragged. `dragStart` is shifted only while `dragging` is set. It is read only during a drag, where `update` recomputes the goal as `dragStart + (pressY - pointerY)` and clamps it to `-30` and `maxScrollPos + 30`. A shifted anchor therefore keeps the finger on the same text, and any overshoot is caught by those clamps. `scrollVelocity` only holds the fractional remainder under 16, so it needs no change.

Why not leave `scrollPos` alone and shift only the goal? Then the view would ease up by the dropped lines after jumping down with them, and the reader would see the text move twice. Another idea is to skip the trimming while the reader is scrolled back. That breaks the 100-line bound the class promises. The bound matters because `layoutLines` and the scroll bar work from `lines.size() * lineHeight`.

Now the two examples under the new lines. In the middle-of-history case, two lines are dropped: `topLine` drops by 2, `scrollPos` goes from 300 to 272 and the goal moves the same way. The first drawn line is 272 / 14 = 19, which is the text that was line 21, so the screen does not change. In the bottom case, three lines are dropped: `scrollPos` goes from 1200 to 1158 before `layoutLines` runs. The goal is then set to 1202 as before, and `update` eases the view down 42 pixels, as it does for a box that is not yet full.

`layoutLines` passes `scrollPos` to `ScrollBar.getInstance().reset`. Since the shift now happens before that call, the scroll bar starts from the shifted position, and no separate change is needed there. The class header comment describes `addText` only as wrapping and appending. I extend it to say that the view stays on its text when old lines are dropped. The `dragStart` field gets a short note that it moves with the text.

Some edge cases. When nothing is dropped, `dropped` stays 0 and the code takes exactly the old path. A box that is not on show only has its `topLine` adjusted, and whatever lays it out when it is shown starts from that index. A reader sitting at the very top of a full box sees a new first line after each message, because the clamp holds the position at 0. Nothing better is possible, since the old first line no longer exists. A message long enough to wrap to more than 100 lines drops more lines than the box held before. The clamps at 0 then keep both the index and the position in range.

A test should fill a shown box to 100 lines, scroll to the middle, and add a message that wraps to two lines. It should check that the string at `scrollPos / lineHeight` is unchanged and that `topLine` went down by 2. A second case should follow the bottom of a full box and check that the position now sits below the goal after `addText`, so the new lines ease in. A third should add a line to a box that is not on show and check that the shared position is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps text as wrapped lines, at most 100, and draws the part that an eased scroll position
- * reveals. addText wraps and appends text, and layoutLines recomputes the extents and keeps a
+ * reveals. addText wraps and appends text, dropping the oldest lines past the limit and moving
+ * the line index and, for the box on show, the scroll position up with the text so the view
+ * stays on the lines it showed. layoutLines recomputes the extents and keeps a
  * bottom-following view at the bottom. update turns held keys, drags and taps into a scroll goal
  * that the position eases toward, and paintText draws the visible lines. Scroll position, goal,
  * velocity, limit and line height are static, so all boxes share one scroll state, which reset()
@@ -37,6 +39,10 @@
     private static int maxScrollPos;
     public boolean hasScrollbar;
     public boolean needsRedraw;
+    /**
+     * scrollPos when the current drag began; moved with the text when old lines are dropped, so a
+     * drag in progress keeps following the same lines.
+     */
     private int dragStart = 0;
     private boolean dragging = false;
 
@@ -81,10 +87,14 @@
         // text.
         boolean atBottom = this.topLine >= this.lines.size() - this.visibleLines;
 
+        // every line removed from the top moves the rest up one index
+        int dropped = 0;
+
         for (int idx = 0; idx < count; ++idx) {
             this.lines.addElement(wrapped.elementAt(idx));
             if (this.lines.size() > 100) {
                 this.lines.removeElementAt(0);
+                ++dropped;
             }
         }
 
@@ -92,12 +102,48 @@
         // however many lines came or were dropped
         if (atBottom) {
             this.topLine = this.lines.size() - this.visibleLines - 1;
-        }
-
-        // Only the box ChatScreen is showing is laid out here, because layout writes the shared
-        // scroll state and the scroll bar.
-        if (ChatScreen.getInstance().getChat(ChatScreen.getInstance().chatIndex) == this) {
+        } else if (dropped > 0) {
+            // A view elsewhere keeps naming the same line; if that line itself was dropped, the
+            // first remaining line takes its place.
+            this.topLine -= dropped;
+            if (this.topLine < 0) {
+                this.topLine = 0;
+            }
+        }
+
+        // Only the box ChatScreen is showing is shifted and laid out here, because the scroll
+        // state is shared and layout writes it and the scroll bar.
+        boolean shown = ChatScreen.getInstance().getChat(ChatScreen.getInstance().chatIndex) == this;
+        if (shown && dropped > 0) {
+            this.shiftScroll(dropped * lineHeight);
+        }
+
+        if (shown) {
             this.layoutLines();
+        }
+
+    }
+
+    /**
+     * Moves the shared scroll state up by the given number of pixels after lines were dropped
+     * from the top, so the same text stays on screen and a bottom-following view eases down to
+     * the new lines. Positions pushed above the top are held at 0, where the first remaining line
+     * shows.
+     */
+    private void shiftScroll(int pixels) {
+        scrollPos -= pixels;
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        }
+
+        scrollGoal -= pixels;
+        if (scrollGoal < 0) {
+            scrollGoal = 0;
+        }
+
+        // update rebuilds the goal from dragStart while a drag runs and clamps it there
+        if (this.dragging) {
+            this.dragStart -= pixels;
         }
 
     }
